The recharge screen only checks that the amount field is not empty before creating an order. Text such as ".", "0", "0.00" or "1.234" can be submitted, and the raw text goes to the server as the price and again as the payment total. The screen should accept only real money amounts: digits with at most two decimal places, greater than zero. Invalid text should be blocked while typing, or rejected with a clear toast on submit. The server should receive a clean form of the amount, so that both requests carry the same sensible value.

Today the amount reaches the server almost unchecked. In `onClick` the only test on `edtAmount` is `TextUtils.isEmpty`. Whatever string is in the field is then put into `price`, sent as the `price` parameter of the create-order request, stored in `orderPrice`, and finally sent as `totalFee` when payment starts. A comment in that block says so directly: price is "the entered text unchanged". Nothing stops a lone ".", a zero, a leading-zero form like "007", or a value with three or more decimal places. A recharge amount is money in yuan, so anything finer than two decimals or not above zero is meaningless. At best the server rejects it after the user has already waited. At worst it accepts an odd value.

I want two layers. The first keeps the field from ever holding text that could not grow into a valid amount. The second does a final check on submit, because some intermediate forms are legitimate while typing but not as a final answer. Examples are "12." just after the point is typed, or "." on its own. A single rule covers the typing layer: optional digits, then optionally one point followed by zero to two digits. I compile that once as a `Pattern` constant. The empty string matches it, and so do "12.", ".5", "." and "007". Anything with letters, a second point or a third decimal does not match.

For the typing layer the natural tool is an `InputFilter`. It sees the proposed edit before it lands. It builds the resulting text from `dest` up to `dstart`, then the inserted `source` range, then the rest of `dest` after `dend`. If the pattern matches, the filter returns null so the edit is kept as typed. Otherwise it returns an empty string, which drops the inserted characters.

Deletions also pass through the filter with an empty source. Deleting any characters from a matching string still gives a matching string. For example, "1.23" with its leading digit removed becomes ".23", and "12.34" with the point removed becomes "1234". So a backspace is never blocked.

`setFilters` replaces the whole filter array. A plain assignment could silently discard a length limit set in the layout, so I copy the current filters from `getFilters` and append mine. I also set the input type to a number with the decimal flag. The keyboard then offers a decimal keypad instead of full text, which matches what the filter allows anyway.

I considered an alternative: a TextWatcher already exists, and `afterTextChanged` could rewrite the text to strip bad characters. That would re-enter the watcher on every correction. It would also fight the cursor position, and it would leave `tvAmount` briefly showing the bad text before the fix. The filter runs before the text changes, so the existing watcher only ever sees accepted text. For that reason I leave the watcher alone. Its comment about copying raw text with no formatting stays true, because what it copies is simply the accepted field content.

The preset amounts go through `edtAmount.setText` in the grid click listener. Filters apply to that path too, but "5", "10", "30" and "50" all match the pattern, so tapping a preset behaves exactly as before.

For the submit layer I add `parseAmount`. It returns null unless the text matches the pattern and parses as a `BigDecimal`. `BigDecimal` accepts "12." and ".5" but throws on "." and on the empty string. I catch that `NumberFormatException` and turn it into null.

In `onClick` the order of checks stays the same. The payment method is checked first, then the empty test with its existing "请输入充值金额" toast. After that come two new checks. A null parse shows "请输入正确的充值金额". A parsed value whose `signum()` is not positive shows "充值金额需大于0". Keeping the empty check separate means the familiar message still appears when the field is blank.

The value sent as `price` becomes `amount.stripTrailingZeros().toPlainString()`. I chose this over `setScale(2)` on purpose. The presets keep producing exactly what they send today, "10" stays "10", while "007" becomes "7", "12." becomes "12" and "0.50" becomes "0.5". Fixing the scale at two would turn a preset like "10" into "10.00", which would change the request for the common case. `toPlainString` matters here too: `stripTrailingZeros` on 10 gives 1E+1 internally, and a plain `toString` would leak that exponent form to the server. Zero never reaches this line, because the sign check rejects it first.

`price` stays a final local captured by the callback, so the callback still puts the value from the moment of the click into `orderPrice`. `pay` therefore sends the same normalised string as `totalFee`. The two requests still cannot disagree, and the comment in `pay` that totalFee is the price the order was created with remains accurate. The create request still sends price as a string, so the parameter type does not change. I reword the nearby comments: the final locals now capture the checked type and the normalised amount, and price is the normalised text rather than the entered text unchanged.

Some worked examples. With "0" in the field and WeChat selected, the current code posts price "0" and later totalFee "0"; the new code stops at the positive-amount toast and sends nothing. With "." the current code posts "." as the price; the new code shows the invalid-amount toast. With "12.5" both versions proceed, and both requests carry "12.5". With "007" the current code sends "007"; the new code sends "7". Typing a third decimal after "1.23" is simply ignored by the field, as is pasting "abc".

A test should pin down several things. The pattern accepts "", ".", "12.", ".5" and "0.99", and rejects "1.234", "1.2.3" and "a1". `parseAmount` returns null for "." and "" and a value for "12.". Normalisation maps "10" to "10", "0.50" to "0.5" and "12." to "12". Zero and "0.00" must be rejected before any request is made. Finally, tapping each preset still fills both `edtAmount` and `tvAmount` with the same digits as before.

@@ -9,6 +9,9 @@
 package com.galnonor.farmparadise.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +44,12 @@
 import com.galnonor.farmparadise.utils.WXUtils;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +77,13 @@
     private String orderPrice;
     private int orderPayType;
 
+    /**
+     * Text the amount field may hold: optional digits, optionally followed by one decimal point
+     * and at most two digits after it. The empty string and partial forms such as "12." or "."
+     * match, so the user can keep typing; a complete number is required only on submit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
 
     /**
      * 初始化view
@@ -109,6 +121,11 @@
         });
         chargeAdapter.setNewInstance(datalist);
 
+        // The field offers a decimal keypad and refuses edits that could not become a valid
+        // amount; the preset strings above all pass, so tapping them behaves as before.
+        edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        installAmountFilter();
+
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,6 +179,31 @@
         payTypeAdapter.setNewInstance(datalistP);
 
 
+    }
+
+    /**
+     * Adds a filter to the amount field that rejects any edit whose resulting text does not match
+     * AMOUNT_PATTERN. Filters already set on the field, such as a length limit, are kept.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the edit as typed; an empty string drops the inserted characters.
+                // Deleting from matching text always leaves matching text, so backspace is never
+                // blocked.
+                return isPartialAmount(result) ? null : "";
+            }
+        };
+        InputFilter[] current = edtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        edtAmount.setFilters(filters);
     }
 
     /**
@@ -190,19 +232,32 @@
                 ToastUtils.showToast("请选择充值方式");
                 return;
             }
-            if (TextUtils.isEmpty(edtAmount.getText().toString())) {
+            String text = edtAmount.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast("请输入充值金额");
                 return;
             }
-            // The type and text are captured in final locals, so the asynchronous callback uses
-            // the values from the moment of the click rather than any later edits.
+            // Partial forms the filter lets through while typing, such as ".", are refused here.
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                ToastUtils.showToast("请输入正确的充值金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.showToast("充值金额需大于0");
+                return;
+            }
+            // The type and normalised amount are captured in final locals, so the asynchronous
+            // callback uses the values from the moment of the click rather than any later edits.
+            // Trailing zeros and leading zeros are dropped: "10" stays "10", "0.50" becomes "0.5"
+            // and "007" becomes "7". toPlainString keeps values like 10 out of exponent form.
             final int payType = payTypeAdapter.getChecked().getType();
-            final String price = edtAmount.getText().toString();
+            final String price = amount.stripTrailingZeros().toPlainString();
             Map<String, Object> params = new HashMap<>();
             params.put("payType", payType);
             params.put("price", price);
-            // The create request sends payType as an int (1 or 2), price as the entered text
-            // unchanged, and orderType 0.
+            // The create request sends payType as an int (1 or 2), price as the normalised amount
+            // text, and orderType 0.
             params.put("orderType", 0);
 
             HttpUtils.with(this).doPost().addParams(params).url(HttpApiConstant.URL_CREATE_ORDER_RECHARGE)
@@ -227,6 +282,32 @@
         }
     }
 
+
+    /**
+     * Tells whether text may stand in the amount field while the user is still typing.
+     *
+     * @param text the whole field content an edit would produce
+     */
+    private static boolean isPartialAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Parses a finished amount, returning null when the text is not a complete number with at
+     * most two decimal places. "12." and ".5" parse; "." and the empty string do not.
+     *
+     * @param text the entered amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isPartialAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 调起支付
